Drawing a line or arrow on the design pane is done blind: nothing appears between press and release, so the user only learns where the line went after it has been added. A plain click adds a widget with no extent, a release beyond the pane's edge stores an end point outside it, and an armed draw cannot be called off from the pane.

Show the line while it is being dragged, let Shift hold it horizontal or vertical, keep its end inside the pane, let Escape abandon the draw and return to moving widgets, and ignore clicks that barely move, leaving the draw armed.

Drawing currently hangs on two callbacks. onPaneDesignPressed stores the press point in lastclickp when drawTypeFlag is non-empty, and onPaneDesignReleased moves that point to startclickp, takes the release point as the new lastclickp and builds a CenterPaneWidgetInfo from the pair. Nothing in either method reacts to the mouse in between, and nothing paints an unfinished line. That is the cause of the blind drawing: the pane does not know a stroke is under way until it is over.

The same pair of methods explains the other gaps. The release branch checks only the flag, so a press and release at the same pixel produce a record whose two corners coincide, and it goes into compmap and the widget list like any other. The release point is taken raw from the event, and since a component keeps receiving mouse events after the pointer leaves it during a drag, that point can lie outside the pane. The flag is cleared at the end of that branch, after a widget has been added, so a user who arms a draw by mistake has to add something to get back to moving widgets.

I want explicit state for a stroke rather than more duty for lastclickp. That field already has two meanings, as its comment says: the grab point of a widget drag and the press point of a draw. A non-null value therefore says nothing about whether a stroke is in progress, and clearing it on cancel would disturb the grab logic. Two private fields, drawstartp and drawendp, cover it: the first is set on press and dropped on release or Escape, the second follows the pointer. I still write startclickp and lastclickp at the same moments, because they are package-visible and something nearby may read them.

For the pointer itself I need drag events on the pane. onImageDrag is no help, because it returns at once while a type is armed and otherwise deals with widgets. The superclass offers press and release hooks that this class overrides, but I know of no matching drag hook, so a small MouseMotionAdapter registered from the constructor is the least intrusive route. It does nothing unless a stroke has started and the flag is still set. The hooks are presumably fed by the pane's own mouse events, in which case the listener sees the same coordinates; that is worth confirming in a manual run.

The preview belongs in paint, after super.paint. Painting it in paintComponent would put it beneath child widgets, and a line drawn across an icon would vanish exactly where the user wants to judge it. I draw on a copy of the graphics object and dispose of it, so the colour and stroke do not leak into anything else. The line is dashed to set it apart from one that has actually been added.

For TYPE_ARROWHEAD the preview also gets two short wings at the pointer end. The record takes its x and y from the press point and its end from the release point, so the head probably belongs at the release end. I should check that against how the finished widget is rendered, since a preview pointing the wrong way would be worse than none. Any other type the flag might hold simply gets the dashed line, which still shows the two points that will be stored.

The preview is only trustworthy if it agrees with what release stores, so both go through one method, resolveDrawEnd. It takes the raw pointer position, applies Shift, then limits the result to the pane. With Shift held, the larger of the two distances decides the axis and the other coordinate is set back to the press point; a tie counts as horizontal. Limiting comes second and cannot spoil the straightening, because the coordinate copied from the press point is already inside the pane.

Take a pane 320 wide and 240 high with a line armed, a press at (40, 60) and a release at (200, 66). Today the two points are kept exactly as they are, and without Shift that stays so. With Shift held, the present code ignores the key and still ends at y 66, while the new code compares 160 with 6, picks the horizontal axis and ends at (200, 60). That slight slope is very hard to avoid by hand, which is why I think Shift earns its place in the same change.

Now release at (350, 100) instead, beyond the right edge. Today the end point is stored with x 350, and because the saved layout is per-thousand of the pane size, that comes out above 1000. Under the new rule x becomes 319, the last visible column, and y stays 100. I use width minus one rather than the width so the end can still be seen. For a pane with no size yet, the outer maximum keeps the result at 0 rather than minus one.

A click needs a threshold, because a hand rarely releases on precisely the pixel it pressed. I treat a stroke as too short when both distances are under 4 pixels. A press at (40, 60) released at (42, 61) adds a tiny widget today; it will add nothing and leave the flag set, so the user can try again at once. A line 40 pixels long and perfectly flat must pass, which is why both distances have to be small and not just one. The preview uses the same test, so a stroke that would be ignored is never shown as a line.

Escape is a key binding on the pane with the WHEN_IN_FOCUSED_WINDOW condition, since after choosing a line type the focus is likely to sit on a button elsewhere in the window. The action reports itself enabled only while a type is armed, and Swing does not consume a key whose action is disabled, so Escape keeps any other meaning it has when nothing is being drawn. If the surrounding dialog binds Escape to closing, the order in which the two bindings are consulted still has to be checked.

Because the flag is static, Escape in one pane disarms all of them. That matches how setDrawTypeFlag already behaves, and I do not want to make the flag per instance here: CenterPaneDesignDlg sets it through its own pane, while Tabframe also creates panes of this class. What I do have to cover is a stroke left over when the flag is cleared by another route. Release therefore drops the stroke before looking at the flag, and paint checks the flag itself, so a stale line is neither shown nor added. The setter asks for a repaint for the same reason.

Release also requires a recorded press now. At present a release with the flag set and lastclickp still null would fail on the first read of startclickp, and after the mouse has rested on a widget it would start from a point measured inside that widget. With drawstartp neither can happen. One small limit remains: pressing Shift without moving the mouse does not refresh the preview until the next movement, although release does honour the key. I accept that, as listening for the modifier alone would add more machinery than it is worth.

A test should drive the press and release methods with constructed mouse events on a pane of known size. It should pin that an ordinary stroke keeps both points, that Shift flattens the shorter direction both ways round, that a release outside ends on the border, and that a near-click leaves compmap and the widget list unchanged with a following stroke still drawing. Invoking the Escape action between press and release should leave nothing added, and the action should report itself disabled afterwards. The preview's look is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets a user arrange a center pane's widgets with the mouse and save the layout as JSON. While
  * the shared draw flag is empty, dragging a widget shifts its corners in compmap and their
- * per-thousand copies in copycompmap. While the flag holds a type, a press and release on the pane
- * add a widget of that type to compmap and the model's list. Focusing a guide widget loads that
+ * per-thousand copies in copycompmap. While the flag holds a type, a press, drag and release on the
+ * pane add a widget of that type to compmap and the model's list; the stroke is previewed until the
+ * release, Shift keeps it straight and Escape gives it up. Focusing a guide widget loads that
  * guide's layout, and saveformconfig writes a per-thousand copy of the model.
  */
 package com.callebex.tfn.mainframe.center.tabcenter;
@@ -12,15 +13,26 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tfn.mainframe.center.MainCenterPanel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class CenterPaneDesign extends CenterPaneView{
 	private static final long serialVersionUID = 4320039606276826334L;
@@ -31,10 +43,24 @@
 
 	private static final String filepath = TPMainframe.jsonpath.getCenterJsonPath();
 	private static final String postfix = ".json";
+	/**
+	 * A stroke shorter than this many pixels in both directions counts as a click and draws nothing.
+	 */
+	private static final int MIN_STROKE = 4;
+	/**
+	 * Length in pixels of the two wings of a previewed arrowhead.
+	 */
+	private static final int PREVIEW_WING = 10;
+	private static final Color PREVIEW_COLOR = new Color(0, 102, 204);
+	private static final BasicStroke PREVIEW_DASH = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 10f, new float[] { 6f, 4f }, 0f);
+	private static final BasicStroke PREVIEW_SOLID = new BasicStroke(1.5f);
+	private static final String ABANDON_DRAW = "abandonDraw";
 	public CenterPaneDesign(String path, String maintabname, String tabnodeName)
 	{
 		super(path, null, null, null);
 		setOpaque(true);
+		installDrawSupport();
 	}
 	/**
 	 * lastclickp is the grab point of a drag or the press point of a draw; startclickp takes the
@@ -42,10 +68,16 @@
 	 */
 	Point startclickp = null;
 	Point lastclickp = null;
+	/**
+	 * The stroke being drawn: drawstartp is its press point and null when no stroke is under way,
+	 * drawendp is where it would end now and null until the mouse is dragged.
+	 */
+	private Point drawstartp = null;
+	private Point drawendp = null;
 	@Override
 	void onImageDrag(MouseEvent e)
 	{
-		if (drawTypeFlag != null && drawTypeFlag.length() > 0)
+		if (isDrawArmed())
 			return;
 		Point p = e.getPoint();
 		String compName = e.getComponent().getName();
@@ -178,18 +210,31 @@
 	@Override
 	protected void onPaneDesignPressed(MouseEvent e)
 	{
-		if (drawTypeFlag != null && drawTypeFlag.length() > 0) {
+		if (isDrawArmed()) {
 			this.lastclickp = e.getPoint();
+			this.drawstartp = e.getPoint();
+			this.drawendp = null;
 		}
 	}
 	@Deprecated
 	@Override
 	protected void onPaneDesignReleased(MouseEvent e)
 	{
-		if (drawTypeFlag != null && drawTypeFlag.length() > 0)
-		{
-			this.startclickp = this.lastclickp;
-			this.lastclickp = e.getPoint();
+		// The stroke is over whatever comes of it, also when Escape has cleared the flag meanwhile.
+		Point pressp = this.drawstartp;
+		this.drawstartp = null;
+		this.drawendp = null;
+		if (pressp != null && isDrawArmed())
+		{
+			Point releasep = resolveDrawEnd(pressp, e);
+			// A click adds no widget and leaves the flag set, so the user can try again.
+			if (isTooShort(pressp, releasep))
+			{
+				repaint();
+				return;
+			}
+			this.startclickp = pressp;
+			this.lastclickp = releasep;
 			CenterPaneWidgetInfo info = new CenterPaneWidgetInfo();
 			info.x = this.startclickp.x;
 			info.y = this.startclickp.y;
@@ -209,8 +254,8 @@
 			info.setNodeName(new StringBuilder(info.type).append(codeNo).toString());
 			compmap.put(info.nodeCode, info);
 			mainPaneWidgetModel.widgetlist.add(info);
-			// Clearing the flag ends drawing after one widget, so the next drag moves widgets
-			// again.
+			// Clearing the flag ends drawing after one widget, as Escape does without one, so the
+			// next drag moves widgets again.
 			drawTypeFlag = null;
 			invalidate();
 			validate();
@@ -220,6 +265,67 @@
 	@Override
 	protected void onPaneClick(MouseEvent e)
 	{
+	}
+	/**
+	 * Lets the preview follow the mouse during a stroke and binds Escape to giving up the draw.
+	 */
+	private void installDrawSupport()
+	{
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (drawstartp == null || !isDrawArmed())
+					return;
+				drawendp = resolveDrawEnd(drawstartp, e);
+				repaint();
+			}
+		});
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABANDON_DRAW);
+		getActionMap().put(ABANDON_DRAW, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// Swing does not consume the key for a disabled action, so Escape keeps any other
+			// meaning in the window while nothing is being drawn.
+			@Override
+			public boolean isEnabled()
+			{
+				return isDrawArmed();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				drawstartp = null;
+				drawendp = null;
+				setDrawTypeFlag(null);
+			}
+		});
+	}
+	/**
+	 * Where a stroke from start ends for this mouse event. Shift keeps the longer direction only,
+	 * and the result is held inside the pane, e.g. x 350 on a pane 320 wide gives 319.
+	 */
+	private Point resolveDrawEnd(Point start, MouseEvent e)
+	{
+		int endx = e.getX();
+		int endy = e.getY();
+		if (e.isShiftDown())
+		{
+			if (Math.abs(endx - start.x) >= Math.abs(endy - start.y))
+				endy = start.y;
+			else
+				endx = start.x;
+		}
+		endx = Math.max(0, Math.min(endx, getSize().width - 1));
+		endy = Math.max(0, Math.min(endy, getSize().height - 1));
+		return new Point(endx, endy);
+	}
+	private static boolean isTooShort(Point start, Point end)
+	{
+		return Math.abs(end.x - start.x) < MIN_STROKE && Math.abs(end.y - start.y) < MIN_STROKE;
 	}
 	/**
 	 * Removes the selected component from the pane, its layout, the model's list and compmap; the
@@ -236,6 +342,48 @@
 		invalidate();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Paints the unfinished stroke last, so that it also shows above the widgets it crosses.
+	 */
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		if (drawstartp == null || drawendp == null || !isDrawArmed())
+			return;
+		// What the release would ignore is not shown either.
+		if (isTooShort(drawstartp, drawendp))
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(PREVIEW_COLOR);
+			g2.setStroke(PREVIEW_DASH);
+			g2.drawLine(drawstartp.x, drawstartp.y, drawendp.x, drawendp.y);
+			if (CenterPaneWidgetInfo.TYPE_ARROWHEAD.equals(drawTypeFlag))
+				paintPreviewHead(g2, drawstartp, drawendp);
+		} finally
+		{
+			g2.dispose();
+		}
+	}
+	/**
+	 * Draws two wings at end, each 30 degrees off the line back to start.
+	 */
+	private static void paintPreviewHead(Graphics2D g2, Point start, Point end)
+	{
+		double back = Math.atan2(start.y - end.y, start.x - end.x);
+		g2.setStroke(PREVIEW_SOLID);
+		for (int side = -1; side <= 1; side += 2)
+		{
+			double wing = back + side * Math.PI / 6;
+			int wingx = end.x + (int) Math.round(PREVIEW_WING * Math.cos(wing));
+			int wingy = end.y + (int) Math.round(PREVIEW_WING * Math.sin(wing));
+			g2.drawLine(end.x, end.y, wingx, wingy);
+		}
 	}
 
 	public static void main(String[] args)
@@ -261,10 +409,16 @@
 
 	/**
 	 * Writes the static field, so the value reaches every instance; TYPE_LINE or TYPE_ARROWHEAD
-	 * arms a draw.
+	 * arms a draw, null or empty returns to move mode. The repaint brings a preview in line with it.
 	 */
 	public void setDrawTypeFlag(String drawTypeFlag)
 	{
 		CenterPaneDesign.drawTypeFlag = drawTypeFlag;
+		repaint();
+	}
+
+	private static boolean isDrawArmed()
+	{
+		return drawTypeFlag != null && drawTypeFlag.length() > 0;
 	}
 }
